Matching a search result against a track with a Cyrillic artist or title only works when the result happens to use the exact same Latin spelling that tokenize produces. Uploads commonly write "Tsoi", "Khleb", "Yuriy", "Gorkii" or "Maria", and those never meet "coy", "hleb", "uriy", "gorkiy" or "mariya", so a correct upload can drop to the weak-artist score of 0.2. A single typo in a long name ("Metalica") fails the same way. Matching should accept the common alternative transliterations and one-letter slips in longer words. The variant-word penalty must not become looser.

Today similarity compares tokens with plain set membership. It tokenizes the normalized reference title into base, builds haystack from the result's artist and title, and counts a hit only when haystack contains the token verbatim. The artist alternatives are scored the same way, and if even the best alternative is below 0.5 the method returns 0.2 at once. Equality is the only notion of "same word" anywhere in the scoring.

That is a problem for the case tokenize was clearly built for. It transliterates Cyrillic with one fixed scheme: ц becomes "c", х becomes "h", ю becomes "u", щ becomes "sh", й and ы become "y". Latin spellings in the wild follow other conventions: "ts" or "tz" for ц, "kh" for х, "yu", "iu" or "ju" for ю, "shch" or "sch" for щ, "ia" or "ja" for я, "yo" for ё, and "-iy", "-ii", "-yi" or a bare "-i" for the endings -ий, -ый and -ой. Any of these on the result side turns a real match into a miss. Since the artist check bails out with 0.2 below 0.5, a single-word artist spelled differently loses the whole candidate.

Take a reference with artist "Цой" and title "Кукушка", and a result with artist "Tsoi" and title "Kukushka". Today base is ["kukushka"] and haystack is {"tsoi", "kukushka"}, so titleScore is 1.0. The only artist alternative is ["coy"], which is not in haystack, so artistScore is 0.0 and the method returns 0.2. This is exactly the upload we want to pick.

I could change tokenize's table to emit a different scheme, but no single scheme matches every uploader, and tokenize is public and its output may be relied on elsewhere. The input to the search query is normalizeTitle, which I am not touching, so the query TrackLoadTask builds from track.artist plus normalizeTitle(track.title) stays exactly as it is. Instead I add a folding step that runs only inside similarity and is applied to every token collection there: base, haystack, each artist alternative and referenceWords. foldToken rewrites the known alternative digraphs into the scheme tokenize already uses. It turns "shch" and "sch" into "sh", "kh" into "h", "tz" and "ts" into "c", "yu", "iu" and "ju" into "u", "iya", "ia" and "ja" into "ya", and "yo" and "jo" into "e". Then it folds word endings: "iy", "ii", "yi", "yy" or "ij" at the end becomes a single "y", and a final "i" after a, e, o or u becomes "y".

Because the same fold runs on both sides, it cannot break an exact match that works today. Two identical tokens fold to identical strings. Folding only merges spellings. The cost is that some unrelated English words collide after folding, like "cats" becoming "cac" or "school" becoming "shool". Those collisions are symmetric and very unlikely to create a false match between a reference and a result, so I accept them. Order inside foldToken matters. "shch" has to go before "sch", "iya" before "ia", and the ending rules come last so they see the already-rewritten token. The ending rule requires the token to be longer than the ending, and no replacement maps a non-empty string to an empty one. So a non-empty token never folds to nothing, and the "base.isEmpty() returns 0.0" guard keeps its meaning.

With folding, the example above becomes haystack {"coy", "kukushka"}, because "tsoi" goes to "coi" and then to "coy". The artist alternative ["coy"] now hits, artistScore is 1.0, and the score is 1.0 × 0.65 + 1.0 × 0.35 = 1.0. With "Виктор Цой" against "Viktor Tsoi", today the alternative ["viktor", "coy"] gets one hit of two, 0.5, which passes the threshold, so the score is 0.65 + 0.175 = 0.825. After folding it is 1.0. Endings line up too. "Горький" gives "gorkiy", and "Gorky", "Gorkiy" and "Gorkii" all fold to "gorky", as does "gorkiy" itself. "Мария" gives "mariya", and both "Maria" and "Mariya" fold to "marya" along with it.

Folding does nothing for a plain typo, and it leaves some spellings apart, such as "Yuri" versus "uriy". For those I add a narrow fuzzy fallback. containsToken first tries the exact set lookup. If that misses and the token has at least fuzzyMinLength characters, set to 5, it walks the haystack and accepts any candidate whose length differs by at most one and whose edit distance is at most one. editDistance is a standard two-row Levenshtein, which is enough for tokens this short. The haystack is only the words of one result, so the scan is cheap. The length gate keeps short words out: "love" and "live", or "2011" and "2012", still have to match exactly. Under this rule, a reference artist "Metallica" against a result artist "Metalica" goes from artistScore 0.0, which returns 0.2, to a hit, "metallica" against "metalica" being one deletion apart, and a full score of 1.0 when the title matches.

The variant-word penalty deliberately keeps exact lookups. Fuzzy matching there would penalise a result that merely contains a near word, for example "coven" against "cover". So the loop folds each entry of variantWords and checks haystack.contains and referenceWords.contains on the folded form. None of the current variant words changes under the fold, so the penalty decisions stay as they are, and a word added to that list later is still compared consistently with the folded haystack.

Both new tunables follow the file's convention of declaring public static final fields and assigning them in the static initializer. foldEndings holds the five endings and fuzzyMinLength holds 5. foldToken, foldAll, containsToken and editDistance are package-private statics, so a test in the same package can call them directly without widening the public surface. foldAll takes the raw ArrayList that tokenize returns and gives back an ArrayList<String>, which lets the existing generic declarations of base and the raw part variable keep compiling unchanged.

The class header comment says that similarity combines the token overlaps, so I extend it to mention the folding and the one-edit tolerance. The comment on the haystack gets a short note that matching is on folded tokens. The worked example comment in similarity, 3 of 4 title tokens giving 0.8375 and 0.5875 with a "remix", is still correct because the weights and the penalty are untouched.

Callers will notice only that similarity scores some candidates higher than before. Transliteration variants and one-letter typos in longer tokens now count as hits. Scores never go down for a given pair: every exact hit is still a hit after folding, and the penalty set is unchanged in effect. normalizeTitle and tokenize return exactly what they return today.

Some edge cases are worth checking. A token that is only digits passes through foldToken unchanged because no rule touches digits. A two-letter token like "ii" stays "ii", because the ending rule needs a longer token. Repeated base tokens still count once per occurrence, since I keep iterating the base list rather than a set. An empty or null artist still leaves artistScore at 1.0, because folding never changes how many tokens a list holds, so the existing isEmpty checks decide as before.

A test should pin down several things. foldToken should map "tsoi" to "coy", "khleb" to "hleb", "yuriy" and "urii" to "ury", and "maria" and "mariya" to "marya". An ASCII word with none of these sequences, such as "remix", should come back unchanged. For similarity, "Цой" with "Кукушка" against "Tsoi" with "Kukushka" should give 1.0, and "Metallica" against "Metalica" should give 1.0. A result "Kukushka Coven" should not be penalised as a cover. A short mismatch like "live" against "love" should not count as a hit. editDistance itself deserves a couple of direct checks, for example that "metallica" and "metalica" are 1 apart and "heart" and "earth" are 2 apart.

@@ -3,7 +3,10 @@
  * normalizeTitle strips decorations using the static patterns. tokenize lowercases text, drops
  * diacritics and transliterates Cyrillic letters into Latin word tokens. similarity combines the
  * overlap of title and artist tokens, then subtracts a penalty for variant words that appear only
- * in the result. All patterns are compiled once, in the static initializer.
+ * in the result. Before comparing, similarity folds common alternative Latin transliterations
+ * ("ts", "kh", "yu", "-iy", ...) into the scheme tokenize uses, and tokens of fuzzyMinLength or more
+ * characters also match a result token one edit away. All patterns are compiled once, in the
+ * static initializer.
  */
 package app.playback;
 
@@ -28,6 +31,13 @@
      * reference costs 0.25.
      */
     public static final String[] variantWords;
+    /**
+     * Endings that Latin spellings of "-ий" and "-ый" vary on; a token ending in one of them is
+     * folded to end in a single "y".
+     */
+    public static final String[] foldEndings;
+    /** Tokens at least this long also match a result token one edit away. */
+    public static final int fuzzyMinLength;
 
     /** убирает (скобки), feat/ft/with-хвосты и "- remaster/... 2011" для поиска/сравнения. */
     public static String normalizeTitle(String title) {
@@ -107,18 +117,18 @@
 
     /** насколько найденный трек похож на наш, с штрафом за лишние слова (remix/cover). */
     public static double similarity(TrackMetadata metadata, Track found) {
-        ArrayList<String> base = tokenize(normalizeTitle(metadata.title));
+        ArrayList<String> base = foldAll(tokenize(normalizeTitle(metadata.title)));
         // A title that normalizes to nothing scores 0.
         if (base.isEmpty()) {
             return 0.0;
         }
         // The result's artist and title form one set, so a reference title word that appears in
-        // the result's artist field also counts as a hit.
-        HashSet<String> haystack = new HashSet<>(tokenize(found.artist + " " + found.title));
+        // the result's artist field also counts as a hit. Both sides are compared as folded tokens.
+        HashSet<String> haystack = new HashSet<>(foldAll(tokenize(found.artist + " " + found.title)));
 
         int titleHits = 0;
         for (String validWord : base) {
-            if (haystack.contains(validWord)) {
+            if (containsToken(haystack, validWord)) {
                 titleHits++;
             }
         }
@@ -133,7 +143,7 @@
             // artistScore, so "A & B" matches a result that names only B.
             String[] split = artistSplitPattern.split(metadata.artist);
             for (String artistName : split) {
-                ArrayList part = tokenize(artistName);
+                ArrayList part = foldAll(tokenize(artistName));
                 if (!part.isEmpty()) {
                     artistAlternatives.add(part);
                 }
@@ -146,7 +156,7 @@
                 ArrayList alternative = (ArrayList) obj;
                 int hits = 0;
                 for (Object next : alternative) {
-                    if (haystack.contains((String) next)) {
+                    if (containsToken(haystack, (String) next)) {
                         hits++;
                     }
                 }
@@ -162,14 +172,77 @@
         // A "remix" present only in the result lowers this to 0.5875.
         double score = titleScore * 0.65 + artistScore * 0.35;
 
-        HashSet<String> referenceWords = new HashSet<>(tokenize(metadata.artist + " " + metadata.title));
+        HashSet<String> referenceWords = new HashSet<>(foldAll(tokenize(metadata.artist + " " + metadata.title)));
         for (String word : variantWords) {
-            // Penalties stack, so the score can fall below zero.
-            if (haystack.contains(word) && !referenceWords.contains(word)) {
+            // Penalties stack, so the score can fall below zero. Variant words must match exactly
+            // (after folding), so a near word such as "coven" is not taken for "cover".
+            String folded = foldToken(word);
+            if (haystack.contains(folded) && !referenceWords.contains(folded)) {
                 score -= 0.25;
             }
         }
         return score;
+    }
+
+    /** сводит разные латинские транслитерации кириллицы к той, что даёт tokenize. */
+    static String foldToken(String token) {
+        String s = token.replace("shch", "sh").replace("sch", "sh").replace("kh", "h").replace("tz", "c").replace("ts", "c");
+        s = s.replace("yu", "u").replace("iu", "u").replace("ju", "u");
+        s = s.replace("iya", "ya").replace("ia", "ya").replace("ja", "ya").replace("yo", "e").replace("jo", "e");
+        for (String ending : foldEndings) {
+            if (s.length() > ending.length() && s.endsWith(ending)) {
+                return s.substring(0, s.length() - ending.length()) + "y";
+            }
+        }
+        // "Tsoi" for "Цой": a final "i" after a vowel stands for "й".
+        int last = s.length() - 1;
+        if (last > 1 && s.charAt(last) == 'i' && "aeou".indexOf(s.charAt(last - 1)) >= 0) {
+            return s.substring(0, last) + "y";
+        }
+        return s;
+    }
+
+    static ArrayList<String> foldAll(ArrayList tokens) {
+        ArrayList<String> folded = new ArrayList<>();
+        for (Object token : tokens) {
+            folded.add(foldToken((String) token));
+        }
+        return folded;
+    }
+
+    /** точное совпадение, а для длинных слов ещё и с одной опечаткой. */
+    static boolean containsToken(HashSet<String> haystack, String word) {
+        if (haystack.contains(word)) {
+            return true;
+        }
+        if (word.length() < fuzzyMinLength) {
+            return false;
+        }
+        for (String candidate : haystack) {
+            if (Math.abs(candidate.length() - word.length()) <= 1 && editDistance(word, candidate) <= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     static {
@@ -184,5 +257,7 @@
         artistSplitPattern = Pattern.compile("\\s*(,|&|;|\\sx\\s|\\sfeat\\.?\\s|\\sft\\.?\\s|\\sand\\s)\\s*", 2);
         dashPattern = Pattern.compile("\\s[-–—]\\s");
         variantWords = new String[]{"remix", "cover", "slowed", "sped", "nightcore", "reverb", "karaoke", "instrumental", "8d", "mashup", "bootleg", "edit"};
+        foldEndings = new String[]{"iy", "ii", "yi", "yy", "ij"};
+        fuzzyMinLength = 5;
     }
 }
